Tabs built by this adapter can only show one title line. The tab layout already has a second title view, but the adapter hides it whenever a tab has a title and offers no way to put text in it. Screens that want a small second line under a tab, such as a count of new items, cannot get one. The adapter should accept an optional second line per tab when it is created and allow it to be changed later. Tabs already on screen should update in place. Existing callers and subclasses should behave exactly as they do now.

Today `getTabView` picks the title for a position, or an empty string when `tabTitles` is null, and passes it to `createTabView(String title)`. That method inflates the tab layout and colours `tab_title_tv`. When the title is non-empty it sets the text and sets `tab_second_title_tv` to `View.GONE`. So the layout has a second line, but every titled tab hides it, and nothing in the adapter ever writes text into it. Untitled tabs keep whatever the layout declares. A screen that wants a subtitle has to subclass, override `createTabView`, and find the view itself. Even then it cannot change the text later without reaching into the weakly held views.

The data already lives in parallel arrays indexed by tab position: titles, weights and types. The natural shape is one more parallel array for second titles. I add a constructor that takes a `secondTitles` array after `types`, and the existing six-argument constructor delegates to it with null. `HomeFragment` calls the six-argument form, and that call compiles and behaves as before. I put the new parameter last so that the shared leading parameters keep their order and nobody confuses it with `titles`.

I store a clone of the array, not the caller's array. `tabTitles` is kept by reference, but that array is never written to. The second titles can change at runtime, and I do not want the adapter writing into an array the caller still owns. For the same reason I do not require `secondTitles` to match `classes` in length. A screen that only wants a second line on the first tab can pass a one-element array. `getTabSecondTitle` treats null, a negative position or a position past the end as "no second title".

For building the view I considered simply extending `createTabView(String title)`. It is public, though, and a subclass may override it, so changing its meaning is risky. Instead I add `createTabView(String title, String secondTitle)`. It calls the one-argument method first, so an override still supplies the layout, then fills and shows the second line. `getTabView` calls the two-argument form only when the second title is non-empty. Otherwise it calls `createTabView(title)` exactly as today, so a tab with no second title gets the same view as before. If an overriding subclass inflates a layout without `tab_second_title_tv`, `findViewById` returns null. I check for that and leave the view alone rather than crash.

The ordering inside the new method matters. The one-argument method sets the second line to `GONE` for titled tabs, and the two-argument method then sets the text and `View.VISIBLE`. For a tab with an empty title and a second title, the one-argument method leaves the layout's visibility. The two-argument method then sets it visible and writes the text, which is what the caller asked for.

Take titles {"Hot","New"} and second titles {"12"}. Today only the titles exist. Position 0 gives a tab showing "Hot" with the second line gone, and position 1 gives "New" with the second line gone. With the new constructor, position 0 resolves second title "12", goes through `createTabView("Hot", "12")`, and shows "Hot" with "12" visible beneath it. Position 1 finds index 1 past the end of the one-element array, gets null, and goes through `createTabView("New")`, which is the same as today.

The second half of the need is changing the line later, because counts move. `setTabSecondTitle(position, secondTitle)` ignores positions outside `0` to `getCount() - 1`. That keeps it from growing the array for tabs that do not exist, and keeps `viewRefs.get` in range, since `viewRefs` holds one slot per class. If the stored array is null or shorter than the tab count, I grow it to `getCount()` with `System.arraycopy` and then store the value. A view built later through `getTabView` picks it up through `getTabSecondTitle`, and that includes a view rebuilt after the old one was collected.

The live view is the trickier part. `viewRefs` holds weak references, so the slot may be null (never built), the referent may be gone, or it may be alive. Only in the last case do I touch the view. I look up `tab_second_title_tv` again, skip if it is null, and either set the text and make it visible or, for an empty or null value, clear the text and set it `GONE`. Updating the `TextView` directly is enough. It requests its own layout, and the strip keeps the same view object it got from `getTabView`, so no notify call is needed.

One edge case stays slightly asymmetric, and I accept it. Clearing the second line on a live tab that has no title hides it. If that view is later collected and rebuilt, the one-argument path leaves the layout's default visibility, which is exactly what happens today for untitled tabs. For titled tabs the two paths agree: cleared means `GONE` either way. Setting a second title with `setTabSecondTitle` before the tab view exists needs no special handling, because `getTabView` reads the stored array when it builds the view.

Some comments need updating. The class header gains a sentence about the optional second line. The existing comment in `createTabView` says the second line is hidden whenever a title is given. That is still true of that method, but it should mention that the two-argument form shows it again when there is text. The original constructor's doc comment stays as it is, since its parameters are unchanged. The new constructor gets its own doc comment covering the copy and the shorter-array rule. Fragment creation, arguments, weights and colour handling are unchanged.

A test should pin down several behaviours. The six-argument constructor yields tabs whose second line is `GONE` when titled. With second titles {"12"}, position 0 shows "12" visible and position 1 takes the one-line path. `setTabSecondTitle(0, "3")` on a live tab changes the text in place, and `setTabSecondTitle(0, null)` hides it. `setTabSecondTitle(5, "x")` on a two-tab adapter is a no-op. Changing the caller's array after construction must not affect the tabs. Finally, a subclass whose layout lacks the second view must build tabs with second titles without throwing.

@@ -4,6 +4,8 @@
  * through weak references. A later request for the same position returns the existing object while
  * it is still reachable and builds a new one once it has been collected. Subclasses can change the
  * tab text colour and the fragment arguments by overriding getTabTextColorRes and getFragmentArgs.
+ * Tabs can also carry an optional second title line, given up front or changed later through
+ * setTabSecondTitle; a tab view that is still reachable is updated in place.
  */
 package app.util;
 
@@ -30,6 +32,7 @@
     private String[] tabTitles = null;
     private float[] tabWeights = null;
     private String[] tabTypes = null;
+    private String[] tabSecondTitles = null;
     private Class[] fragmentClasses = null;
 
     /**
@@ -46,10 +49,20 @@
      * titles and types are null-checked before use, but weights is read without a check.
      */
     public TabPagerAdapter(FragmentManager fm, Activity activity, Class[] classes, String[] titles, float[] weights, String[] types) {
+        this(fm, activity, classes, titles, weights, types, null);
+    }
+
+    /**
+     * Like the constructor above, with secondTitles giving an optional second title line per tab.
+     * secondTitles may be null or shorter than classes; tabs with a missing or empty entry are built
+     * exactly as without it. The array is copied, so later changes go through setTabSecondTitle.
+     */
+    public TabPagerAdapter(FragmentManager fm, Activity activity, Class[] classes, String[] titles, float[] weights, String[] types, String[] secondTitles) {
         super(fm);
         tabTitles = titles;
         tabWeights = weights;
         tabTypes = types;
+        tabSecondTitles = null == secondTitles ? null : secondTitles.clone();
         fragmentClasses = classes;
         activityRef = new WeakReference<Activity>(activity);
         fragmentRefs = new ArrayList<WeakReference<Fragment>>(classes.length);
@@ -107,7 +120,13 @@
         if (null != tabTitles) {
             title = tabTitles[position];
         }
-        View v = createTabView(title);
+        String secondTitle = getTabSecondTitle(position);
+        View v;
+        if (TextUtils.isEmpty(secondTitle)) {
+            v = createTabView(title);
+        } else {
+            v = createTabView(title, secondTitle);
+        }
         viewRefs.set(position, new WeakReference<View>(v));
         return v;
     }
@@ -122,7 +141,7 @@
         TextView secondTitleTv = (TextView) v.findViewById(R.id.tab_second_title_tv);
 
         // The second title line is hidden only when a title is given; with an empty title it keeps
-        // the layout's visibility.
+        // the layout's visibility. createTabView(title, secondTitle) shows it again when it has text.
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
             secondTitleTv.setVisibility(View.GONE);
@@ -130,6 +149,63 @@
         return v;
     }
 
+    /**
+     * Builds the tab through createTabView(title), so a subclass's override still applies, then
+     * shows secondTitle on the second title line if the layout has one.
+     */
+    public View createTabView(String title, String secondTitle) {
+        View v = createTabView(title);
+        TextView secondTitleTv = (TextView) v.findViewById(R.id.tab_second_title_tv);
+        if (null != secondTitleTv && !TextUtils.isEmpty(secondTitle)) {
+            secondTitleTv.setText(secondTitle);
+            secondTitleTv.setVisibility(View.VISIBLE);
+        }
+        return v;
+    }
+
+    public String getTabSecondTitle(int position) {
+        if (null == tabSecondTitles || position < 0 || position >= tabSecondTitles.length) {
+            return null;
+        }
+        return tabSecondTitles[position];
+    }
+
+    /**
+     * Changes the second title line of one tab, for example to show a count. A tab view that is
+     * still reachable is updated in place; an empty or null value hides its second line. Positions
+     * outside the tab count are ignored.
+     */
+    public void setTabSecondTitle(int position, String secondTitle) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        if (null == tabSecondTitles || tabSecondTitles.length < count) {
+            String[] grown = new String[count];
+            if (null != tabSecondTitles) {
+                System.arraycopy(tabSecondTitles, 0, grown, 0, tabSecondTitles.length);
+            }
+            tabSecondTitles = grown;
+        }
+        tabSecondTitles[position] = secondTitle;
+        WeakReference<View> ref = viewRefs.get(position);
+        View v = null == ref ? null : ref.get();
+        if (null == v) {
+            return;
+        }
+        TextView secondTitleTv = (TextView) v.findViewById(R.id.tab_second_title_tv);
+        if (null == secondTitleTv) {
+            return;
+        }
+        if (TextUtils.isEmpty(secondTitle)) {
+            secondTitleTv.setText("");
+            secondTitleTv.setVisibility(View.GONE);
+        } else {
+            secondTitleTv.setText(secondTitle);
+            secondTitleTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public float getTabWeight(int position) {
         return tabWeights[position];
